On the espionage tab host, a tab and the title on its button are decided in two unrelated spots. The tabs are built in one, and the titles are worked out later by testing each tab's class. Nothing ties them together, so a tab put in the list without a matching class test silently gets a button with a null title. Please make a tab's title part of putting that tab on the host, so that one cannot be supplied without the other. The present tabs, their order, their titles and the settlement types without scouting must stay as they are.

The host answers two questions about every tab: whether it is on the host, and what its button says. At present createTabs and its two helpers settle the first by putting instances into a list, while getTabButtonView settles the second afterwards. It starts from a null tabTitle and runs three instanceof tests, one each for EspionageAllTabView, CounterEspionageTabView and EspionageScoutingTabView. The comment there already admits the consequence: a tab of any other class gets a null title.

That is the root of the weakness. The knowledge that a scouting tab is called by command_center_scouting_tab_title exists when the tab is created, but it is thrown away and then reconstructed from the runtime class. Whoever extends the host has to know about both spots, and the compiler says nothing if the second is forgotten. The three present tabs are all covered, so this is a trap for the next change and not a wrong title today.

I want the title to travel with the tab from the moment it joins the list. A single private helper, addTitledTab, takes the tab and its string resource id and stores both, and all three tabs go through it. The button code then only looks up the id recorded for the item it is handed and resolves it. The class tests disappear, and a tab added the same way as its neighbours cannot lack a title, because the id is a required argument.

The smaller alternative is to keep the chain and add an else branch that throws or shows some default text. That would make the mistake louder, but it would still be a mistake one can make, and every tab would still be described twice. Asking the tab itself for a title would be tidy too, but it would spread the work over the tab classes and probably their base type, which is far more than this host needs. The titles are the host's own strings, so I keep the pairing here.

For the pairing I use an IdentityHashMap from tab to Integer, next to the existing list. The list still carries the order, which an identity map does not promise. Identity is the right comparison because the question is which instance this is, and it spares me any assumption about how tabs implement equals or hashCode. It does rely on the adapter handing getTabButtonView the same instances it was constructed with. That is probably so, since it receives the list directly, but it should be checked against TabAdapter.

The map is a final local in createAdapter and is passed down to the helpers; I do not make it a field. createAdapter overrides a method of the base class, and if that class calls it from its constructor, a field initialised in this class would still be null at that point. A local captured by the anonymous adapter has no such problem. It also means that each adapter has its own titles, matching its own tabs. EspionageTabHostController hands EspionageTabHostView.class to its superclass, so the host is probably instantiated from the class object; I therefore leave its construction alone and add no constructor.

Take the scouting tab as one example. Under the present lines tabTitle starts as null, the first two tests fail, the third matches, and the button gets the text of command_center_scouting_tab_title. Under the new lines the lookup returns that same resource id and getStringRes resolves it to the same text. Now suppose a fourth kind of tab is put in the list. Today all three tests fail and createButtonTab receives null. With the helper, the call does not compile until a title resource is given.

Some details should not shift. I store the resource id and not the resolved string, so getStringRes is still called when a button is built, as it is now. The lookup keeps a null check, so an unregistered tab still gets a null title instead of failing on unboxing. The espionage tab still has its parent set before it joins the list, and the scouting tab stays behind the same settlement type condition. The opening comment says the title is chosen from the tab's class, which stops being true, so it has to be reworded.

A test should pin the visible result. For a settlement type such as 1 there should be three tabs in the order espionage, counter-espionage, scouting, each button showing its own title. For 22, 21, 5 and 3 there should be only the first two, with their titles intact. Building the adapter twice on one host is worth covering as well, since each adapter should find titles for its own tab instances.

@@ -1,7 +1,7 @@
 /*
  * Builds the espionage tab host with an all-targets tab, a counter-espionage tab and, unless the
- * current settlement type is 22, 21, 5 or 3, a scouting tab. Each tab button's title is chosen
- * from the tab's class.
+ * current settlement type is 22, 21, 5 or 3, a scouting tab. Each tab is added together with the
+ * string resource of its button title.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.R;
@@ -22,22 +24,17 @@
 
     @Override
     protected TabAdapter createAdapter() {
-        List<IOTab<? extends Serializable, ? extends IOController>> tabs = createTabs();
+        // Local rather than a field: the base class may ask for the adapter during construction.
+        final Map<IOTab<? extends Serializable, ? extends IOController>, Integer> tabTitleResources =
+                new IdentityHashMap<IOTab<? extends Serializable, ? extends IOController>, Integer>();
+        List<IOTab<? extends Serializable, ? extends IOController>> tabs = createTabs(tabTitleResources);
         TabAdapter adapter = new TabAdapter(tabs) {
 
             @Override
             public View getTabButtonView(IOTab<? extends Serializable, ? extends IOController> item) {
-                // The title is chosen by instanceof; a tab of any other class gets a null title.
-                String tabTitle = null;
-                if (item instanceof EspionageAllTabView) {
-                    tabTitle = getStringRes(R.string.command_center_espionage_tab_title);
-                }
-                if (item instanceof CounterEspionageTabView) {
-                    tabTitle = getStringRes(R.string.command_center_counter_espionage_tab_title);
-                }
-                if (item instanceof EspionageScoutingTabView) {
-                    tabTitle = getStringRes(R.string.command_center_scouting_tab_title);
-                }
+                // A tab that was not added through addTitledTab gets a null title.
+                Integer titleResource = tabTitleResources.get(item);
+                String tabTitle = titleResource == null ? null : getStringRes(titleResource);
                 Button tab = createButtonTab(tabTitle);
                 return tab;
             }
@@ -50,23 +47,28 @@
         return getStringRes(R.string.command_center_espionage_title);
     }
 
-    private List<IOTab<? extends Serializable, ? extends IOController>> createTabs() {
+    // Returns the tabs in display order and records the title resource of each in titleResources.
+    private List<IOTab<? extends Serializable, ? extends IOController>> createTabs(
+            Map<IOTab<? extends Serializable, ? extends IOController>, Integer> titleResources) {
         List<IOTab<? extends Serializable, ? extends IOController>> tabs = new ArrayList<IOTab<? extends Serializable, ? extends IOController>>(
                 2);
-        addEspionageAllTabView(tabs);
-        tabs.add(new CounterEspionageTabView());
-        addScountingTabView(tabs);
+        addEspionageAllTabView(tabs, titleResources);
+        addTitledTab(tabs, titleResources, new CounterEspionageTabView(),
+                R.string.command_center_counter_espionage_tab_title);
+        addScountingTabView(tabs, titleResources);
         return tabs;
     }
 
-    private void addEspionageAllTabView(List<IOTab<? extends Serializable, ? extends IOController>> tabs) {
+    private void addEspionageAllTabView(List<IOTab<? extends Serializable, ? extends IOController>> tabs,
+            Map<IOTab<? extends Serializable, ? extends IOController>, Integer> titleResources) {
         EspionageAllTabView espionageView = new EspionageAllTabView();
         // The all-targets tab needs the host to hide its loading dialog when results arrive.
         espionageView.setParent(this);
-        tabs.add(espionageView);
+        addTitledTab(tabs, titleResources, espionageView, R.string.command_center_espionage_tab_title);
     }
 
-    private void addScountingTabView(List<IOTab<? extends Serializable, ? extends IOController>> tabs) {
+    private void addScountingTabView(List<IOTab<? extends Serializable, ? extends IOController>> tabs,
+            Map<IOTab<? extends Serializable, ? extends IOController>, Integer> titleResources) {
         // The settlement type is read once, when the tabs are created.
         int currentSettlementType = PelriRelV6App.getCurrentSettlementType();
         // scouting is not offered for these settlement types
@@ -74,8 +76,17 @@
                 && currentSettlementType != 21
                 && currentSettlementType != 5
                 && currentSettlementType != 3) {
-            tabs.add(new EspionageScoutingTabView());
+            addTitledTab(tabs, titleResources, new EspionageScoutingTabView(),
+                    R.string.command_center_scouting_tab_title);
         }
     }
 
+    // Every tab is added here, so that none can be added without a title.
+    private void addTitledTab(List<IOTab<? extends Serializable, ? extends IOController>> tabs,
+            Map<IOTab<? extends Serializable, ? extends IOController>, Integer> titleResources,
+            IOTab<? extends Serializable, ? extends IOController> tab, int titleResource) {
+        tabs.add(tab);
+        titleResources.put(tab, titleResource);
+    }
+
 }
